Two frequent steps in the theme editor build complete description objects and then use almost nothing from them. Looking up description subtypes by wallpaper style converts every cached description to JSON and back, only to read its styles and subtype. The template database check turns every row into an object, only to learn how many rows there are, and leaves its cursor open. Both should cost no more than the answer needs, and the cursor should be released. Matches, their order, the row comparison and log texts stay the same, though conversion failures can no longer affect either result.

The style lookup walks `mEditThemeDescriptionInfos` and, for each info, calls `info.toJson()` and feeds the string to `ObjectConventer.fromJson`. From the resulting `cloneInfo` it reads two properties, `supportWallpaperStyle` and `themeSubType`, and then drops the copy. So each call pays for one serialisation and one parse per cached info, and that cost grows with the number of templates and with the size of each description. The bottom menu code uses this class to work out its recommended theme types, so the lookup probably runs while a user is waiting for a menu.

The copy protects nothing. The loop never assigns to the info, and only the `themeSubType` value goes into `relativeEditThemeDescriptions`, so no reference to a cached object leaves through the result. Reading both properties directly from `info` gives the same values as long as the JSON round trip preserves them. That is probably so, because these infos are themselves loaded from JSON, but it is the one assumption I want to check on the bean.

With the copy gone, the nested conditions reduce to one. I keep the null test on `supportWallpaperStyle` and ask whether any requested style is contained in it. The two `isNotEmpty` tests become redundant: `any` on an empty `wallpaperStyles` is false, and `contains` on an empty style list is false. `any` also stops at the first hit, as the `break` does today, so an info still contributes its subtype at most once, and the order still follows the cached list.

Take the requested styles ["picture", "video"] and three cached infos: subtype 1001 supporting ["picture"], subtype 2001 supporting ["landscape"], and a third with a null style list. Today the loop makes three JSON strings and three parsed copies and adds only 1001. With direct reads it makes no strings and no copies, and it still adds only 1001. If the requested styles are empty, today's loop still performs all three round trips before it finds that there is nothing to compare, whereas the new one adds nothing and converts nothing.

The database check has the same flaw in another form. `queryAllDescInfos` creates an `EditThemeDescriptionInfo` for each row, fills it through `fromCusor` and returns the list, while the check uses only `dbItems.size`. The cursor is never closed either. A cursor already knows its row count, so I return `cursor.use { it.count }`, which reads no row into an object and closes the cursor even if counting throws. The function is private and now returns an `Int`, so I rename it to `countDescInfos` to keep the name honest. With 12 edit items and 10 rows, the present code builds ten objects to arrive at 10; the new code gets 10 from the cursor, 12 is still larger than 10, and the table is still cleared and initialised again with the same warning text.

I considered narrowing the query to the `themeSubType` column, since a count needs no others. I leave the annotated column list alone, because a table that lacks one of those columns should still make the query fail, and the check treats an exception as not having passed. I also considered an index from style to subtypes for the lookup, but it would have to be rebuilt with the cache, and comparing a few short strings per info does not justify that.

Failures shift slightly. A row that `fromCusor` cannot read no longer aborts the check; it is simply counted. An info that cannot survive the round trip is no longer skipped with a warning; it is matched on the styles it holds. I keep the `try` around each info, so any remaining failure is still logged and limited to that info.

Tests should pin the lookup for several matching infos in cache order, an info that supports two requested styles and yields its subtype once, null and empty style lists, and an empty request. For the check, they should cover fewer rows than items and equal numbers, and confirm that a row with a null `themeSubType` is not counted.

@@ -37,11 +37,11 @@
         private val mEditThemeDescriptionInfos = ArrayList<EditThemeDescriptionInfo>()
 
         /**
-         * 从数据库查询已入库的模板描述信息
-         */
-        private fun queryAllDescInfos(
+         * 从数据库查询已入库的模板描述信息条数
+         */
+        private fun countDescInfos(
             context: Context
-        ): ArrayList<ObjectConventer> {
+        ): Int {
             // Column names come from the @ColumnName annotations on EditThemeDescriptionInfo's
             // declared fields, so an annotated field added to the bean is queried without changing
             // this method.
@@ -57,14 +57,8 @@
             // Only rows with a non-null themeSubType are counted, with no selection arguments and
             // the two trailing parameters left null.
             val cursor = dbHelper.query(columns.toTypedArray(), "themeSubType is not NULL", null, null)
-            val list = ArrayList<ObjectConventer>()
-            while (cursor.moveToNext()) {
-                //默认查询到的数据为EditThemeDescriptionInfo对象
-                val editSubjectInfo: ObjectConventer = EditThemeDescriptionInfo()
-                editSubjectInfo.fromCusor(cursor)
-                list.add(editSubjectInfo)
-            }
-            return list
+            // Only the number of rows is needed, so no row is read into an object.
+            return cursor.use { it.count }
         }
 
         /**
@@ -185,15 +179,15 @@
                         // The holder's list of lists is flattened so its size is the total number
                         // of edit items.
                         val editThemeItem = EditThemeInfoHolder.getEditThemeInfos().flatten()
-                        val dbItems = queryAllDescInfos(context)
-                        ThemeLog.d(TAG, "checkDBDateLaunch: ${dbItems.size}")
+                        val dbItemCount = countDescInfos(context)
+                        ThemeLog.d(TAG, "checkDBDateLaunch: $dbItemCount")
                         // Example: 12 edit items and 10 rows clear the table and start init again
                         // without setting the flag; 10 items and 10 rows set the flag. An
                         // exception inside the try also leaves the flag unset.
-                        if (editThemeItem.size > dbItems.size) {
+                        if (editThemeItem.size > dbItemCount) {
                             ThemeLog.w(
                                 TAG,
-                                "checkDBDateLaunch error, edit item info ${editThemeItem.size} is larger than db item ${dbItems.size}"
+                                "checkDBDateLaunch error, edit item info ${editThemeItem.size} is larger than db item $dbItemCount"
                             )
                             clearDescInfosFromDatabase(context)
                             initEditThemeDescriptionInfos(context)
@@ -229,21 +223,12 @@
             val relativeEditThemeDescriptions = ArrayList<Int>()
             mEditThemeDescriptionInfos.forEach { info ->
                 try {
-                    // The styles are read from a copy made by a toJson/fromJson round trip, and a
-                    // failure for one info is logged and that info skipped.
-                    val cloneInfo = ObjectConventer.fromJson(info.toJson(), EditThemeDescriptionInfo::class)
-                    if (cloneInfo is EditThemeDescriptionInfo) {
-                        val supportWallpaperStyle = cloneInfo.supportWallpaperStyle
-                        if(wallpaperStyles.isNotEmpty()){
-                            if(supportWallpaperStyle != null && supportWallpaperStyle.isNotEmpty()){
-                                for (style in wallpaperStyles) {
-                                    if(supportWallpaperStyle.contains(style)){
-                                        relativeEditThemeDescriptions.add(cloneInfo.themeSubType)
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                    // The cached info is only read here, never changed or handed out, so it needs
+                    // no copy. A failure for one info is logged and that info skipped.
+                    val supportWallpaperStyle = info.supportWallpaperStyle
+                    if(supportWallpaperStyle != null
+                        && wallpaperStyles.any { supportWallpaperStyle.contains(it) }){
+                        relativeEditThemeDescriptions.add(info.themeSubType)
                     }
                 } catch (e: Exception) {
                     ThemeLog.w(TAG, "getRelativeEditThemeDescriptionByStyle error: $e, $info")
